On the gesture lock screen, touching either the forget-password link or the other-account link signs the user out on the spot. Both links sit on a screen meant for finger drawing, so a stray touch costs the user their session, with no warning and no way back.

Each link should first ask, in words that fit that link, whether to go on. Declining leaves the session and the lock screen as they are; agreeing does what the link does today. An unanswered question should survive a screen rotation, never appear twice at once, and not outlive the screen.

The handler onViewClicked has two cases, and both are destructive from their first statement. Whichever link is touched, it calls setGestureLock(false), then clearAccount(), then starts RryHomeActivity with the extra type set to FORGET_GESTURE, and then finishes. Nothing stands between the touch and the loss of the login, and the screen that could have offered a way back is already closing.

That is a poor fit for this particular screen. The user is here to drag a finger across a pattern view, and a drag that starts or ends in the wrong place can easily turn into a tap on a neighbouring link. I have to infer the exact layout, but the cost is plain either way: one tap and the user has to sign in again, though they know their pattern perfectly well.

What I want is a question between the tap and the action. The simplest tool is the platform's AlertDialog, which needs no layout and no new dependency, and which already treats Back and a touch outside as cancelling. A second-tap scheme with a toast, like the one I believe guards the Back key here, would be smaller, but it suits a harmless exit better than this. A toast disappears, cannot be declined, and leaves little room to explain that the login information is about to go.

The two links deserve different wording, because the user arrives with different intentions. Someone who has forgotten the pattern needs to hear that they must log in again; someone switching accounts needs to hear that the current account is signed out first. I model this as a small private enum, LeaveReason, holding a title and a message per constant. The texts stay in the class as literals, since adding string resources would reach into other files.

The work behind the two links is identical today, written out twice with only the local variable name differing. Once a confirmation sits in front, both cases reduce to naming their reason, and the shared sequence moves to leaveForLogin. I keep its order exactly: flag, session, intent, finish. RryHomeActivity sends the user back to the gesture screen when a pid and the gesture flag are both present, so both have to be gone before the home screen starts.

Take a tap on R.id.ll_login_other. Under the present lines the lock flag is dropped, the account is cleared and the home screen opens with FORGET_GESTURE, all within that one click. Under the new lines the same tap only opens a dialog titled 使用其他账号登录 with the buttons 取消 and 继续. Choosing 取消 closes it and neither setGestureLock nor clearAccount has run; choosing 继续 runs the same sequence as today, with the same extra.

A dialog brings lifecycle duties that the direct action does not have. If the activity is recreated while the question is open, a plain AlertDialog is lost and its window is leaked. So I save the name of the reason in onSaveInstanceState, but only while the dialog is actually showing, and ask again in onRestoreInstanceState. In onDestroy I dismiss whatever is still open. Whether the manifest lets this screen rotate still has to be checked, but recreation also happens for other reasons, so the handling earns its place regardless.

For example, suppose the user taps the forget-password link and the activity is recreated before they answer. The bundle then carries FORGET_PASSWORD under the key leaveReason, and the new instance shows the same title and message. If they had already pressed 取消, isLeaveDialogShowing returns false, nothing is written, and the new instance comes up without any question. Saving the reason without that check would bring back a question that the user has already answered.

Quick double taps are the next case. Two clicks can be queued before the dialog takes over input, and the second would otherwise stack another dialog over the first. confirmLeave therefore returns early when one is showing, so the first question wins even if the second tap lands on the other link. It also returns when the activity is finishing, because a dialog must not be attached to a screen on its way out.

There is a subtler overlap with the pattern itself. With two fingers, a user may tap a link while the other finger is still drawing, and the pattern can then complete with the question open. A correct pattern has to win: loginGestureSuccess dismisses the dialog and then finishes as it does now. Leaving this to onDestroy alone would allow a short interval in which 继续 can still be pressed on a screen that the user has already unlocked, signing them out after all.

I considered putting the confirmation inside clearAccount, since that is where the loss happens. That is the wrong level: it is a public static method with no activity to attach a dialog to, and any other caller expects it to clear immediately. It stays as it is, and so does the public signature of onViewClicked, which the generated butterknife binding most likely calls by name.

I also leave the dialog cancellable in every usual way. Making it modal to the point of demanding a button would be stricter, but here every accidental dismissal lands on the safe side: the user is still signed in and looking at the lock screen. For the same reason the negative button has no listener at all, because the builder already closes the dialog and there is nothing to undo.

A test should pin down the boundary between asking and acting. Clicking each link must show a dialog with that link's own title and start no activity; cancelling must leave the lock flag and the session untouched; agreeing must start RryHomeActivity with type equal to FORGET_GESTURE and finish. Two further cases are worth having: recreation with the question open brings back the same reason, and recreation after cancelling brings back nothing. Clicking both links in a row should yield only the first question.

The visible change for users is one more tap on a deliberate exit. That is a fair price, since this path is presumably rare and ends in a full login anyway. The class description at the top says that the links act directly, which will no longer hold, so it has to mention the confirmation and its survival across recreation. The comment above onViewClicked needs the same correction, with the account of the shared sequence moving to the method that now performs it.

@@ -3,13 +3,16 @@
  * stored in ACache under "GesturePassword". Each completed pattern goes through updateStatus,
  * which sets the hint text and colour from the Status enum. On a mismatch it shows the error state
  * and schedules clearing it; on a match it finishes the screen. The forget-password and
- * other-account links drop the gesture lock flag, wipe the saved session through clearAccount and
- * open the home screen. Back is intercepted: a first press only shows a toast, and a second within
- * two seconds closes every activity.
+ * other-account links first ask for confirmation, and only then drop the gesture lock flag, wipe
+ * the saved session through clearAccount and open the home screen. An open question survives
+ * recreation of the activity. Back is intercepted: a first press only shows a toast, and a second
+ * within two seconds closes every activity.
  */
 package com.app.renrenying.feature.Personal.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
      */
     private long exitTime = 0;
     /**
+     * 离开手势界面前的确认对话框，未弹出过时为null
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Reason behind the question in leaveDialog; only meaningful while that dialog is showing.
+     */
+    private LeaveReason leaveReason;
+    /**
      * 创建OnPatternListener监听圖案密碼變化情況
      */
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -123,6 +134,27 @@
      */
     private static final long DELAYTIME = 600L;
 
+    /**
+     * Key under which the reason of an open question is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_REASON = "leaveReason";
+
+    /**
+     * 离开手势界面的原因，每个原因有各自的确认提示
+     */
+    private enum LeaveReason {
+        FORGET_PASSWORD("忘记手势密码", "继续将清除当前账号的登录信息，您需要重新登录。"),
+        OTHER_ACCOUNT("使用其他账号登录", "继续将先退出当前账号，再使用其他账号登录。");
+
+        private LeaveReason(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        private String title;
+        private String message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +221,10 @@
     }
 
     private void loginGestureSuccess() {
+
+        // A link tapped with a second finger may have opened its question while the pattern was
+        // being drawn; the correct pattern wins, so the question must not be answered any more.
+        dismissLeaveDialog();
 
         // A match simply closes this screen, returning to whatever activity lies beneath it.
         finish();
@@ -217,31 +253,68 @@
     }
 
     /**
-     * Both links take the same path: drop the gesture-lock flag, clear the session, open the home
-     * screen with type FORGET_GESTURE, then finish so this lock screen is not returned to.
+     * Neither link acts at once: each asks its own question first, because going on signs the
+     * user out.
      */
     @OnClick({ R.id.ll_forget_password, R.id.ll_login_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_forget_password:
                 //异常：忘记密码
-                GlobalApp.getInstance().setGestureLock(false);
-                clearAccount();
-                Intent intentforget = new Intent(this, RryHomeActivity.class);
-                intentforget.putExtra("type", RryHomeActivity.FORGET_GESTURE);
-                startActivity(intentforget);
-                finish();
+                confirmLeave(LeaveReason.FORGET_PASSWORD);
                 break;
             case R.id.ll_login_other:
                 //异常：使用其他账号登陆
-                GlobalApp.getInstance().setGestureLock(false);
-                clearAccount();
-                Intent intentother = new Intent(this, RryHomeActivity.class);
-                intentother.putExtra("type", RryHomeActivity.FORGET_GESTURE);
-                startActivity(intentother);
-                finish();
-                break;
-        }
+                confirmLeave(LeaveReason.OTHER_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to leave for the given reason. Cancelling, by button, Back or a touch outside,
+     * changes nothing. While one question is open, further requests are ignored.
+     */
+    private void confirmLeave(LeaveReason reason) {
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        leaveReason = reason;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(reason.title)
+                .setMessage(reason.message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForLogin();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Both reasons take the same path: drop the gesture-lock flag, clear the session, open the home
+     * screen with type FORGET_GESTURE, then finish so this lock screen is not returned to.
+     */
+    private void leaveForLogin() {
+        GlobalApp.getInstance().setGestureLock(false);
+        clearAccount();
+        Intent intent = new Intent(this, RryHomeActivity.class);
+        intent.putExtra("type", RryHomeActivity.FORGET_GESTURE);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -258,6 +331,31 @@
         super.onPause();
         MobclickAgent.onPageEnd("RryLoginGestureActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; a cancelled one must not come back.
+        if (isLeaveDialogShowing()) {
+            outState.putString(STATE_LEAVE_REASON, leaveReason.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonName = savedInstanceState.getString(STATE_LEAVE_REASON);
+        if (reasonName != null) {
+            confirmLeave(LeaveReason.valueOf(reasonName));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
